Once a download is running, the confirm button reads "pause", but pressing it does not pause anything. It checks the network and asks the presenter to add or resume the same task again, so the download keeps going. With no connection it even shows the no-network text instead of pausing. The pause button should actually pause a waiting or loading download, and "continue" should resume it.

Every confirm click takes the same path today. It calls `NetWorkUtils.isNetworkAvailable`, then `showDownloading()`, then `startDownload()`, which is `downloadPresenter.addOrResume(vinDbData)`. The comment above that branch says so outright. Meanwhile `showDownloading` and the WAITING and LOADING cases of `onProgress` relabel the button to `str_download_pause`. The label promises one thing and the handler does another. Pressing it mid-download restarts the download view: the bar goes back to 0 and the info text to "--/--" until the next update. The task is asked to add or resume again. If the network dropped, the click shows the no-network message rather than pausing.

The dialog already knows how to pause. The cancel branch calls `downloadPresenter.pauseOrRemove(vinDbData)`, which pauses a waiting or loading task. What is missing is any memory of whether the task is currently active. So I keep a boolean that records it. `onProgress` sets it from every update: true for WAITING or LOADING, false for everything else. The confirm branch sets it to true just before `startDownload()`, so a second click that comes before the first progress update still pauses. I set it before the call rather than after, in case the presenter reports synchronously from inside `addOrResume`; that way a quick ERROR or PAUSE report is not overwritten.

I considered switching on the button text, or storing the last `Progress.status` and comparing it. Reading the label back is fragile, because it is a localised resource. Storing the raw status would tie the field to the type of `status`, when all the dialog needs is active or not. A boolean says exactly that.

When a click finds the task active, it calls `pauseOrRemove`, clears the flag, and sets the pause message and `str_download_continue` label, matching the PAUSE case of `onProgress`. The UI is then correct even if the presenter's PAUSE update comes late or never. The pause path comes before the network check, because pausing needs no connection. NET_ERROR still labels the button pause, but it leaves the flag false, so clicking there resumes with `addOrResume` as it does today. That is the safer reading, since `pauseOrRemove` is only said to pause waiting or loading tasks. UNZIPPING disables the button, and FINISH dismisses the dialog, so neither matters here. The cancel path and the `VehicleRightActivity` construction and `setCallback` usage are unchanged.

Example: the user confirms and a LOADING update arrives with fraction 0.427, so the bar shows 42. Today a click on "pause" resets the bar to 0 and calls `addOrResume` again, and the download continues. With the change, the same click calls `pauseOrRemove`, the message becomes the pause text and the button reads continue. The next click goes through the network check and calls `addOrResume`. A test should pin down three things: a click after a LOADING update calls `pauseOrRemove` and not `addOrResume`; a click after PAUSE or ERROR calls `addOrResume`; and a pause click with no network never shows the no-network text.

@@ -52,6 +52,11 @@
      */
     private boolean showDelete;
     private DownloadVinDbData vinDbData = null;
+    /**
+     * True while the task is waiting or loading, so that confirm (then labelled pause) pauses it
+     * instead of asking the presenter to add or resume it again.
+     */
+    private boolean downloadActive = false;
     private VciPathDownloadPresenter downloadPresenter;
 
     public DownloadDialog(Context context, String title, String message, DownloadVinDbData data) {
@@ -147,15 +152,25 @@
                 callback.onDownloadCancel();
                 break;
             case R.id.btnDownloadConfirm:
+                // While the task is waiting or loading the button reads pause, so the click pauses
+                // the task rather than resuming it; pausing needs no connection.
+                if (downloadActive) {
+                    downloadPresenter.pauseOrRemove(vinDbData);
+                    downloadActive = false;
+                    messageText.setText(context.getString(R.string.str_download_pause_msg));
+                    confirmButton.setText(R.string.str_download_continue);
+                    break;
+                }
                 // A result of 0 is treated as no connection: the dialog shows the no-network text
                 // and offers restart without touching the presenter.
                 if (NetWorkUtils.isNetworkAvailable(context) == 0) {
                     showNoNetwork();
                     break;
                 }
-                // Every confirm click, whatever the button currently reads, calls addOrResume with
-                // the same data.
+                // Any other confirm click (start, continue or restart) marks the task active and
+                // calls addOrResume with the same data.
                 showDownloading();
+                downloadActive = true;
                 startDownload();
                 break;
 
@@ -181,6 +196,8 @@
         infoText.setText(FileSizeFormat.formatSize(progress.currentSize) + "/"
                 + FileSizeFormat.formatSize(vinDbData.getRouteInfo().getSize()));
         sizeText.setText(FileSizeFormat.formatSize(progress.speed) + "/S");
+
+        downloadActive = progress.status == Progress.WAITING || progress.status == Progress.LOADING;
 
         switch (progress.status) {
             case Progress.WAITING:
